A status bar colour passed to setSystemBarTintDrawable is silently lost in two common situations. When the activity also asks for a translucent status bar, the window keeps showing the system's translucent scrim instead of the colour. When the theme does not let the window draw its own system bar backgrounds, the colour is ignored as well. A tint requested while extras are read is also undone by the translucency step that runs afterwards. The colour should reach the status bar in all of these cases, and the content should stay laid out exactly as translucency placed it.

Today setSystemBarTintDrawable checks that the drawable is a ColorDrawable and, if so, passes its colour straight to getWindow().setStatusBarColor. Nothing else is done to the window. Earlier in onCreate, when isApplyStatusBarTranslucency returns true, the window gets FLAG_TRANSLUCENT_STATUS. These two steps work against each other.

The platform only honours setStatusBarColor when the window draws the system bar backgrounds, which needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and when FLAG_TRANSLUCENT_STATUS is not set. So a subclass that asks for translucency and then tints the bar in initViewsAndEvents gets no colour. That is probably the natural way to use the two hooks together, and the web activity probably does exactly that: it calls setSystemBarTintDrawable from initViewsAndEvents and also answers isApplyStatusBarTranslucency. The second gap is the missing draws-backgrounds flag. AppCompat themes usually set it through windowDrawsSystemBarBackgrounds, but the base class relies on that without checking, so on a theme without it the call also does nothing.

There is also an ordering problem inside onCreate. getBundleExtras runs before the status bar step. A subclass that chooses its bar colour from an extra and tints right there has its colour covered again as soon as onCreate adds the translucency flag a few lines later.

I want the tint to win whenever a ColorDrawable is supplied. When the window is currently translucent, I clear FLAG_TRANSLUCENT_STATUS. Clearing it alone would also change the layout. While that flag is set, the content is laid out behind the status bar, and subclasses have probably adjusted for that with fitsSystemWindows or manual top padding. If the flag disappeared, the content would drop below the bar and that padding would count twice. So I add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view's visibility, ORed into what is already there. The content then keeps its position, and the colour takes the place the scrim used to fill. After that I always add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the colour.

I considered leaving translucency in place and drawing a coloured view under the bar, which is what the method's name hints at. That means inserting a view into the decor, sizing it to the status bar height, and keeping it in sync, all for a result the window can give directly. I also considered documenting that tint and translucency don't mix, but then the two hooks would contradict each other with no warning. I read the translucency state from the window's attribute flags rather than from isApplyStatusBarTranslucency. A subclass might set the flag itself, and reading the flags describes the window as it really is.

For the ordering problem I remember the last applied colour in two private fields, a colour and a boolean, because zero is a valid fully transparent colour and cannot double as "no tint". In onCreate, right after the translucency flag is added, I reapply the remembered colour if one exists. The shared work goes into a private helper, which both setSystemBarTintDrawable and onCreate call. I add the comments that explain why each step is there, and an import for android.view.Window.

Here is an example. Take a subclass with isApplyStatusBarTranslucency returning true that calls setSystemBarTintDrawable(new ColorDrawable(0xFF3F51B5)) in initViewsAndEvents. Today the window ends with FLAG_TRANSLUCENT_STATUS set, the setStatusBarColor call has no visible effect, and the bar shows the grey scrim. With the change, the flag is cleared, the layout flags keep the content under the bar, draws-backgrounds is on, and the bar shows 0xFF3F51B5. Now take the same call made from getBundleExtras. Today the colour is applied, then hidden when onCreate adds translucency. With the change, the first application sets the colour on a non-translucent window. Then onCreate adds the flag, sees the remembered tint and applies it again. The end state matches the first example.

Some edge cases stay as they are. A null drawable or any drawable that is not a ColorDrawable still leaves the bar unchanged, which keeps the existing comment true, and it does not overwrite the remembered colour. On a subclass without translucency whose theme already draws bar backgrounds, the only difference is one redundant addFlags. A colour with alpha below full is passed through as before, so content behind it now shows through that colour instead of the scrim. Once tinted, the window stays non-translucent, and a later non-colour drawable does not restore translucency. That matches "leaves the status bar unchanged".

setStatusBarColor is already called without a version check, so the project presumably targets API 21 or later. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has the same requirement, so I add no new guard.

A test should pin down three things. On a translucent activity, tinting leaves the window without FLAG_TRANSLUCENT_STATUS and with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, getStatusBarColor returns the given colour, and the decor view's visibility contains both layout flags. A tint applied during getBundleExtras on a translucent activity must still be the status bar colour after onCreate returns. Passing a non-colour drawable must leave the flags and the colour untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -36,6 +37,11 @@
     protected Context mContext = null;
     protected int mScreenWidth = 0;
     protected int mScreenHeight = 0;
+
+    // Last colour passed to setSystemBarTintDrawable; only meaningful while mHasStatusBarTint is
+    // true, since 0 is itself a valid (fully transparent) colour.
+    private int mStatusBarTintColor = 0;
+    private boolean mHasStatusBarTint = false;
 
     /**
      * 切换动画
@@ -70,6 +76,11 @@
         }
         if (isApplyStatusBarTranslucency()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (mHasStatusBarTint) {
+                // getBundleExtras runs before this step, so a tint applied there would otherwise be
+                // hidden again by the translucency flag.
+                applyStatusBarTint(mStatusBarTintColor);
+            }
         }
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -180,7 +191,27 @@
     protected void setSystemBarTintDrawable(Drawable tintDrawable) {
         // Only a ColorDrawable is applied; any other drawable leaves the status bar unchanged.
         if (tintDrawable instanceof ColorDrawable) {
-            getWindow().setStatusBarColor(((ColorDrawable) tintDrawable).getColor());
-        }
+            mStatusBarTintColor = ((ColorDrawable) tintDrawable).getColor();
+            mHasStatusBarTint = true;
+            applyStatusBarTint(mStatusBarTintColor);
+        }
+    }
+
+    private void applyStatusBarTint(int color) {
+        Window window = getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            // A translucent status bar ignores setStatusBarColor, so the translucency flag is
+            // cleared. The content stays laid out behind the bar as it was while translucent, and
+            // the colour takes the place of the system scrim.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        // The colour only takes effect while the window draws the system bar backgrounds itself,
+        // which the theme does not guarantee.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 }
